Edits on the recurring payment setup screen are lost whenever the activity is recreated, for example on rotation or when the process is restored. The screen always rebuilds its payment from the intent extra, so a newly chosen start date, end date or frequency reverts to what the caller passed in. A picker that was open also disappears while its back-stack entry stays behind. The screen should come back exactly as the user left it, with the same selections and the same open picker, and without crashing when a typed payment count is restored.

Today onCreate always starts from an empty SchedulePayment and replaces it with the payment from the intent extra under INTENT_EXTRA_SCHEDULE_PAYMENT. Every handler on the screen (onDateSelected, onFrequencyClick and the count TextWatcher) writes into that one mySchedulePayment. Nothing writes it to a Bundle, though. When the activity is destroyed and recreated, the fresh onCreate reads the untouched extra again, and every change the user made is gone.

The only part that survives by accident is the payment count field. The EditText probably restores its own text after onCreate, and the TextWatcher parses it back into the model. That produces a mixed state: the count is the user's, but the start date, end date and frequency are the caller's. Here is an example. The caller passes a start of 1 March, a monthly frequency and no end. The user changes the start to 5 April and picks an end date of 1 December, then rotates. The screen shows 1 March again with "none" as the end, and the OK button confirms the caller's schedule rather than the one the user built.

The fix I want is the usual pair of steps. I override onSaveInstanceState to put mySchedulePayment into the outgoing Bundle under a private key. In onCreate, a payment found under that key in savedInstanceState takes precedence over the extra. SchedulePayment is already put into an Intent with putExtra and read back with getSerializable, so it is Serializable. It can go into the state Bundle the same way with no new types or imports. I keep the key separate from INTENT_EXTRA_SCHEDULE_PAYMENT so the incoming extra and the saved state cannot be confused, and the result intent keeps its existing key.

Restoring the model exposes a crash in the branch that handles a count above one. That branch assumes getLastPayDateInfo() is non-null and calls getEndDate() on it directly. For a payment coming from the caller, that has probably held true. A payment saved after the user typed a count breaks it: the TextWatcher sets the count and explicitly sets the last-pay-date info to null. Take the user typing "12" and rotating. The restored model has a count of 12 and null info, and the present lines would throw a NullPointerException in onCreate. With a null check on lastPayDateInfo, this case falls into the else path. That path writes "12" into the field, and the TextWatcher again clears the end date and shows "none", which is the state the user left. The comment above that branch claims the info is always expected, so I reword it to describe both origins.

The second part concerns the picker fragments. setupScreen always hides all three pickers in one transaction that is not added to the back stack. On a fresh start that is right. On recreation, the fragment manager probably restores each fragment's hidden flag and the back stack on its own. If the start-date picker was open at rotation, its show entry under TAG_DATE_SELECTOR comes back, and setupScreen then hides the fragment anyway. The user sees the form, but the first Back press only pops an entry whose fragment is already hidden, so it appears to do nothing. onStartClick also checks myEndDateSelector.isVisible(), which would then disagree with the back stack. So I skip the hiding transaction when a saved state exists and let the restored visibility stand.

To do that, setupScreen takes a boolean that says whether to hide the pickers, and onCreate passes savedInstanceState == null. The rest of setupScreen still runs every time. The TextWatcher must be attached to the new view. The fragment references must be looked up again, because the fields belong to the new activity instance. The headers, lower bounds and no-date label are plain setters, so calling them again on restored fragments is harmless. onCreate then resets the start bound to the current moment and sets the end bound from the restored start date, exactly as it does for an extra.

I considered rebuilding the screen from the extra and replaying only a few fields, such as the start date, from the Bundle. That would copy knowledge of the model's fields into the save logic and miss anything added to SchedulePayment later. Saving the whole object is simpler and matches how confirmed() already returns the whole model. I also considered making the model static or keeping it in the loader. That would outlive the activity in the wrong way and would not survive process death, which a Bundle does.

Some edge cases need thought. If the extra lacked a start date or frequency, onCreate shows the error dialog and returns early. Saving that incomplete model is harmless, because recreation reaches the same early return and shows the dialog again. I guard onSaveInstanceState against a null model, because getSerializable on an extra that maps to null could leave the field null. In that case I save nothing instead of putting null into the Bundle. After restore, validateInput runs as before. A start date saved later than the end date therefore disables OK and shows the end-date error again, instead of silently passing.

The frequency list needs no extra work. Loader 0 persists across configuration changes, so initLoader reconnects to it. FrequencyLoader's onStartLoading probably delivers its cached list again, which refills myFrequencyFragment. The loading state is turned on and then off again once that delivery happens.

I leave the last-payment-date request alone. A rotation while that request runs is a separate problem: the callbacks hold the old activity's progress dialog. Fixing it would need a different mechanism than saving the model, and it does not affect what the user has selected.

A test should rotate with a changed start date, end date and frequency, and check that the rows and the OK result match the changes, not the extra. It should rotate after typing a count and check that the screen does not crash, the count stays in the field and the end date shows "none". It should also rotate with a picker open and confirm that the picker stays visible and a single Back press closes it. Finally, a fresh launch should still start with all three pickers hidden.

For callers nothing changes. The extra key, its meaning and the RESULT_OK and RESULT_CANCELED results are the same, and the generated view binding still calls the same click handlers. The only visible difference is that recreation now keeps the user's work.

@@ -102,6 +102,12 @@
      */
     public static final String INTENT_EXTRA_SCHEDULE_PAYMENT = "SCHEDULE_PAYMENT";
 
+    /**
+     * Key under which the payment being edited is kept across recreation of the screen, so the
+     * user's changes are not replaced by the original intent extra.
+     */
+    private static final String STATE_SCHEDULE_PAYMENT = "STATE_SCHEDULE_PAYMENT";
+
     private static final String PROGRESS_DIALOG_TEXT = "Validating last payment date ...";
     /**
      * Display format for the date rows. Requests to the server use the ISO format below instead.
@@ -182,6 +188,8 @@
     /**
      * The order matters. The layout is set before initLeftMargin and setupScreen touch the bound
      * views, and setupScreen assigns the picker fields that the start-date block below configures.
+     * When the screen is recreated, the saved payment replaces the intent extra and the pickers
+     * keep the visibility that the fragment manager restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +200,7 @@
         setContentView(R.layout.activity_setup_recurring_payment);
 
         initLeftMargin(30);
-        setupScreen();
+        setupScreen(savedInstanceState == null);
 
         myStartDate.setRightDrawable(R.drawable.icon_arrowmore);
         myEndDate.setRightDrawable(R.drawable.icon_arrowmore);
@@ -207,6 +215,12 @@
         // payment.
         if (extras != null && extras.containsKey(INTENT_EXTRA_SCHEDULE_PAYMENT)) {
             mySchedulePayment = (SchedulePayment) extras.getSerializable(INTENT_EXTRA_SCHEDULE_PAYMENT);
+        }
+
+        // When the screen is recreated, the payment saved in onSaveInstanceState wins over the
+        // extra, so edits made before a rotation or a process restore are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_PAYMENT)) {
+            mySchedulePayment = (SchedulePayment) savedInstanceState.getSerializable(STATE_SCHEDULE_PAYMENT);
         }
 
         // A start date is required. Without one, an error dialog is shown and onCreate returns
@@ -256,13 +270,14 @@
             return;
         }
 
-        // A count above one expects a non-null LastPayDateInfo. If that info holds a real end
-        // date, the date is shown instead of the count. Otherwise the count is typed into the
-        // field, and the TextWatcher then clears the end date and last-pay-date info.
+        // A count above one may come with a LastPayDateInfo. If that info exists and holds a real
+        // end date, the date is shown instead of the count. Otherwise, including a restored
+        // payment whose info the TextWatcher cleared, the count is typed into the field, and the
+        // TextWatcher then clears the end date and last-pay-date info.
         if (mySchedulePayment.getNoOfPayments() != 0 && mySchedulePayment.getNoOfPayments() != 1) {
             LastPayDateInfo lastPayDateInfo = mySchedulePayment.getLastPayDateInfo();
 
-            if (lastPayDateInfo.getEndDate() != null && 0 != lastPayDateInfo.getEndDate().getTimeInMillis()) {
+            if (lastPayDateInfo != null && lastPayDateInfo.getEndDate() != null && 0 != lastPayDateInfo.getEndDate().getTimeInMillis()) {
                 myEndDate.setDesc(DateUtils.formatDate(lastPayDateInfo.getEndDate(), DATE_FORMAT));
                 myEndDate.setDescColor(getResources().getColor(R.color.black));
                 myEndDate.setDescGravity(Gravity.RIGHT);
@@ -367,6 +382,18 @@
     }
 
     /**
+     * Keeps the payment being edited, so a recreated screen shows the user's selections instead
+     * of the original intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mySchedulePayment != null) {
+            outState.putSerializable(STATE_SCHEDULE_PAYMENT, mySchedulePayment);
+        }
+    }
+
+    /**
      * Each creation builds a new error handler bound to this activity. A retry restarts loader 0,
      * which comes back here and replaces the handler.
      */
@@ -569,9 +596,11 @@
     }
 
     /**
-     * Wires the payment-count field and prepares the three picker fragments hidden.
-     */
-    private void setupScreen() {
+     * Wires the payment-count field and prepares the three picker fragments. They are hidden only
+     * when hidePickers is true. On recreation the fragment manager has already restored their
+     * visibility and back stack, and hiding them again would leave a stale back-stack entry.
+     */
+    private void setupScreen(boolean hidePickers) {
         myNoOfPayments.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -624,13 +653,16 @@
         myFrequencyFragment = (FrequencyFragment) getSupportFragmentManager().findFragmentById(R.id.schedulePayment_FrequencyPicker);
 
         // All three fragments are hidden in a single transaction that is not added to the back
-        // stack, so Back never brings them back into view.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(myStartDateSelector);
-        fragmentTransaction.hide(myEndDateSelector);
-        fragmentTransaction.hide(myFrequencyFragment);
-
-        fragmentTransaction.commit();
+        // stack, so Back never brings them back into view. A recreated screen skips this and
+        // keeps any picker that was open.
+        if (hidePickers) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.hide(myStartDateSelector);
+            fragmentTransaction.hide(myEndDateSelector);
+            fragmentTransaction.hide(myFrequencyFragment);
+
+            fragmentTransaction.commit();
+        }
     }
 
     /**
